The server combo boxes lose track of a server that the user has just added and that is not saved yet. Translating between combo items and server objects works by ID only. An added item never resolves to a server, a server without an ID makes the translation fail with a NullPointerException, and a server that has since been saved does not find its item, which still has no ID. Where either side has no ID, the two should be matched by IP address, in both directions. Two different IDs must still mean two different servers, and an ID match must still win.

The two translations, dtoToComboItem and comboItemToDTO, know one way to say that a combo item and a server are the same thing: their IDs are equal. That is sound for anything that has been saved. It says nothing useful about a server the user has just typed in, because getServerForCombo creates its item with a null DTO ID, and the comment there says the ID stays null until the item is saved.

In dtoToComboItem the gap shows up in two forms. The first statement after the null check is serverDTO.getId().intValue(), so a server with no ID throws a NullPointerException before any item is examined. If the server does have an ID, the loop passes over every item whose getDtoID() is null, so an item added earlier in the session is never returned, even when it carries the very address of the server being looked up.

In comboItemToDTO the same gap is mirrored. A null SID returns null at once, without looking at serverChoices at all. With a SID present, the loop calls wrkDTO.getId().intValue() on each entry it reaches, so one unsaved server that comes ahead of the match in the list is enough to break the lookup for a perfectly ordinary saved item.

This matters because of what the panels do with the answer. The enterprise, device and STC identification panels call comboItemToDTO and also build a server through makeNewWorkServerDTO, with type 7 for SMTP and type 1 for DNS. I infer that they do the latter when the translation gives null. If so, an added item whose server is already among the choices probably leads to a second server object for the same address.

The IP address is the natural second key. Within a combo it already serves as identity: itemAlreadyExists compares sIp with getIpAsString(), and getServerForCombo hands back the existing item when the entered address is present. So the rule that one address means one entry is already there, and I only need the translations to honour it when an ID is missing. On the server side the matching value is getNetAddr(), which should hold the same text for a server made from an item.

I keep the ID comparison first and complete. The whole list is searched by ID before any address is considered, so a pair that resolves by ID today resolves to the same object afterwards. Mixing both tests into one loop would be shorter, but then an unsaved item with the right address could win simply by standing earlier than the item with the right ID.

The address step needs one restriction. If the server has an ID and an item has a different one, they are two saved servers that happen to share an address, and treating them as equal would be wrong. So when the side I start from is saved, only counterparts without an ID qualify. When it is unsaved, any counterpart with the address will do, saved or not. That is the unsavedOnly argument, and it means the same in both directions.

Take a server with ID 12 and address 10.0.0.5, and a combo whose item at index 1 has that address and no DTO ID. Today the loop sees the null ID, continues, and dtoToComboItem returns null, so the panel has nothing to select. With the new lines the ID loop still finds nothing, and getItemFromCombo is then asked for 10.0.0.5 with unsavedOnly true and returns the item at index 1. If that item had ID 9 instead, it would be passed over and the result would remain null.

In the other direction, take an item for 10.0.0.5 with a null DTO ID and a choices list holding a server with ID 12 and that address. Today the result is null before the list is touched. Afterwards getDtoFromChoices runs with unsavedOnly false and returns server 12. If the list holds no server with that address, the result is still null, so a panel that builds a new server on null can still do so.

An alternative would be to write the new ID back into the item once the server is saved. That needs a setter on IpServerItem and a hook at the moment of saving, which I would have to confirm exist, and it would not help in the time before saving. Comparing getIp() with getIpAsInt() is another candidate, but the combo lookups already compare text, and a second notion of equality could let itemAlreadyExists and the translations disagree.

For the same reason I let itemAlreadyExists go through getItemFromCombo instead of keeping its own loop. Both start at index 1 and use the same equals call, so its answer does not change. getServerForCombo then needs a single lookup in place of a check followed by a second search, and it still returns the existing item if there is one and the new one otherwise.

Missing values need some care. A server without an address has nothing to match on, so dtoToComboItem returns null for it, and comboItemToDTO does likewise for an item without one. comboItemToDTO also tolerates a null serverChoices at the address step, because an item with a null SID gets null today whatever the list is, and that should not become an exception. I keep these checks in the two public translations and leave the shared combo lookup as strict about sIp as it is now.

Index 0 stays out of reach in every combo search, since it is probably an empty entry. That entry can still be handed to comboItemToDTO when it is the selected one, and with no ID it now reaches the address step. It yields null as long as its text is not the address of a real server. That is very likely so, but I want to check what text the panels give it.

Tests should pin down both directions: a server without an ID finds the item with its address, a saved server finds an unsaved item, and an unsaved item finds a saved server. They should also cover the limits: equal addresses with different IDs give null, an ID match beats an unsaved entry standing earlier with the same address, a choices list containing a server without an ID no longer throws, and an address present only at index 0 is not matched.

@@ -20,6 +20,8 @@
      * Function translate WorkServerDTO to IpServerItem
      * NOTE! This function make a trasition by compering ID of 
      * dto to the DTOiD of every item in list.
+     * If no ID matches and the dto or the item is not saved yet (has no ID),
+     * they are matched by IP address.
      * if not found return null
      * @param serverDTO WorkServerDTO
      * @param comboBox
@@ -28,20 +30,28 @@
     static public IpServerItem dtoToComboItem(WorkServerDTO serverDTO, JComboBox comboBox) {
         if (serverDTO == null)
             return null;
-        int dtoId = serverDTO.getId().intValue();
-        // The search starts at 1, so the item at index 0 is never matched.
-        for (int i=1; i<comboBox.getItemCount(); i++) {
-            IpServerItem item = (IpServerItem)comboBox.getItemAt(i);
-            Integer itemId = item.getDtoID();
-            // items added but not yet saved have no DTO id
-            if (itemId == null)
-                continue;
-            int serverId = itemId.intValue();
-            if (serverId == dtoId)
-                return item;
+        boolean saved = serverDTO.getId() != null;
+        if (saved) {
+            int dtoId = serverDTO.getId().intValue();
+            // The search starts at 1, so the item at index 0 is never matched.
+            for (int i=1; i<comboBox.getItemCount(); i++) {
+                IpServerItem item = (IpServerItem)comboBox.getItemAt(i);
+                Integer itemId = item.getDtoID();
+                // items added but not yet saved have no DTO id
+                if (itemId == null)
+                    continue;
+                int serverId = itemId.intValue();
+                if (serverId == dtoId)
+                    return item;
+            }
         }
 
-        return null;
+        // No ID match, so try the address. A saved server may only take an item
+        // without DTO id: an item with another id is another server.
+        String netAddr = serverDTO.getNetAddr();
+        if (netAddr == null)
+            return null;
+        return getItemFromCombo(netAddr, comboBox, saved);
     }
     
 
@@ -49,28 +59,59 @@
      * Function translate IpServerItem to WorkServerDTO
      *  NOTE! This function make a trasition by compering DTO ID
      *  to SID of every item in list.
+     * If no ID matches and the item or the DTO is not saved yet (has no ID),
+     * they are matched by IP address.
      * if not found return null
      * @param ipServerComboItem
      * @return WorkServerDTO object
      */
     static public WorkServerDTO comboItemToDTO(IpServerItem ipServerComboItem, ArrayList serverChoices) {
-        // A null DTO ID yields null without scanning the list.
         Integer SID = ipServerComboItem.getDtoID();
-        if (SID == null)
+        boolean saved = SID != null;
+        if (saved) {
+            int serverId = SID.intValue();
+            for (int i=0; i<serverChoices.size(); i++) {
+                WorkServerDTO wrkDTO = (WorkServerDTO)serverChoices.get(i);
+                // servers made but not yet saved have no ID
+                if (wrkDTO.getId() == null)
+                    continue;
+                int dtoId = wrkDTO.getId().intValue();
+                if (serverId == dtoId)
+                    return wrkDTO;
+            }
+        }
+
+        // No ID match, so try the address. A saved item may only take a server
+        // without ID: a server with another ID is another server.
+        String sIp = ipServerComboItem.getIpAsString();
+        if (sIp == null || serverChoices == null)
             return null;
-        int serverId = SID.intValue();
+        return getDtoFromChoices(sIp, serverChoices, saved);
+    }
+
+    /**
+     * Look up a server by its IP address
+     * @param sIp address to look for
+     * @param serverChoices list of WorkServerDTO objects
+     * @param unsavedOnly true to pass over servers that already have an ID
+     * @return first matching server, or null if not found
+     */
+    static private WorkServerDTO getDtoFromChoices(String sIp, ArrayList serverChoices, boolean unsavedOnly) {
         for (int i=0; i<serverChoices.size(); i++) {
             WorkServerDTO wrkDTO = (WorkServerDTO)serverChoices.get(i);
-            int dtoId = wrkDTO.getId().intValue();
-            if (serverId == dtoId)
+            if (unsavedOnly && wrkDTO.getId() != null)
+                continue;
+            if (sIp.equals(wrkDTO.getNetAddr()))
                 return wrkDTO;
         }
         return null;
-}
-    
-
-    /**
-     * Function will make new WorkServerDTO object from IpServerItem object
+    }
+    
+
+    /**
+     * Function will make new WorkServerDTO object from IpServerItem object.
+     * No ID is set here; until the server is saved, it is matched to its
+     * combo item by IP address.
      *
      */
     static public WorkServerDTO makeNewWorkServerDTO(IpServerItem ipServerComboItem, int serverType) {
@@ -91,19 +132,22 @@
      */
     static public boolean itemAlreadyExists(String sIp, JComboBox comboBox)
     {
-    	// Index 0 is skipped, as in the other combo lookups here.
+    	return getItemFromCombo(sIp, comboBox, false) != null;
+    }
+    
+    /**
+     * Look up a combo item by its IP address
+     * @param sIp address to look for
+     * @param comboBox
+     * @param unsavedOnly true to pass over items that already have a DTO ID
+     * @return first matching item, or null if not found
+     */
+    static private IpServerItem getItemFromCombo(String sIp, JComboBox comboBox, boolean unsavedOnly) {
+    	// Index 0 is skipped, as in the lookup by ID.
     	for ( int i=1 ; i < comboBox.getItemCount() ; i++ ) {
     		IpServerItem item = (IpServerItem)comboBox.getItemAt(i);
-    		if ( sIp.equals(item.getIpAsString()) ) {
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    static private IpServerItem getItemFromCombo(String sIp, JComboBox comboBox) {
-    	for ( int i=1 ; i < comboBox.getItemCount() ; i++ ) {
-    		IpServerItem item = (IpServerItem)comboBox.getItemAt(i);
+    		if ( unsavedOnly && item.getDtoID() != null )
+    			continue;
     		if ( sIp.equals(item.getIpAsString()) )
     			return item;
     	}
@@ -124,11 +168,13 @@
         dlg.setVisible(true);
         if (dlg.isOK()) {
 			String sIPAddress = dlg.getIpAddress();
-			// A new item has a null DTO ID until it is saved.
+			// A new item has a null DTO ID until it is saved;
+			// without the ID it is matched to its server by IP address.
 			newComboItem = new IpServerItem(sIPAddress, null);
 			// be sure that this item is not already in our list
-			if (itemAlreadyExists(sIPAddress, comboBox)) {
-				return getItemFromCombo(sIPAddress, comboBox); // return existing item
+			IpServerItem existingItem = getItemFromCombo(sIPAddress, comboBox, false);
+			if (existingItem != null) {
+				return existingItem;
 			}
 			return newComboItem;
 		}
